The photo pager loses track of its list after an edit. When the reload that follows a successful edit comes back with an error, the screen still replaces its list with that failed reply, so the pages no longer match what was shown. Nothing the screen learns after it opens is ever saved either. When the activity is recreated, for example after a rotation, the reloaded list and the current position are gone. The restore code then reads an empty state and can crash. The screen should keep the last good list, and the current position, across failed reloads and across recreation.

In `onCreate`, a non-null `savedInstanceState` wins over the launching Intent's extras. Both are read with the same keys: "picResponse", "HRSHELF", "HRENTERPRISE", "TYPE", "POSTION" and "isotherpeople". The class never writes those keys into any saved state, though. The comment says a saved state wins, but the only place these values can come from is the launching Intent.

This matters because the bundle the platform passes back on recreation is normally not null, since the base Activity saves view state into it. On a rotation, `savedInstanceState` is a real bundle with none of this screen's keys. `getSerializable` returns null for all three lists. `getInt("TYPE")` and `getInt("POSTION")` both return 0, and `getBoolean("isotherpeople")` returns false. Then `updateView` runs with `type` 0. Its `type == 0` branch guards the `currentPic` assignment against a null `enterpriseResponse`, but the very next line builds the title from `enterpriseResponse.pictures.size()` unguarded. That throws a NullPointerException. Even when it doesn't crash, the type the user came in with and the `isOtherPeople` flag are lost.

The second weakness is in the PHOTO_LIST branch of `onMsgSearchComplete`, tag 0, which is the reload started after a successful edit. Each of the three type branches first assigns `msg.response` to its field: `enterpriseResponse`, `shelfResponse` or `picResponse`. Only then does it look at `err_code`. On a failure it shows "操作失败" and stops, but the field already holds the failed reply. The screen still shows the adapter and title built from the old list. `selectPicture`, `showEditDialog` and a later `updateView` read the pictures of whatever the failed reply carries, so they no longer read the list that was on screen. The next edit dialog could act on a picture that doesn't match the page shown, or hit a missing pictures list.

For example, take a personal list (type 1) of 5 pictures at position 2, where the user toggles the lock. The edit succeeds, then the reload returns an error code. Today `shelfResponse` becomes the error reply and the alert appears. Swiping to the next page probably goes through `selectPicture`, which now reads the error reply's pictures instead of the five shown. With the fix, the reply sits in a local until its `err_code` is checked. `shelfResponse` keeps its five pictures, `position` stays 2 and only the alert shows.

I fix the clobbering by checking the reply before it touches any field. The three branches were identical apart from which field they wrote. Fixing the ordering three times would mean three copies of the same subtle rule, so I fold them into one path. It casts the reply to a local `PhotoListResponse`, closes the progress and tests `err_code`. Only on success does it store the reply through a small private helper that writes the field `type` selects. Then it broadcasts "com.naren.photo", clamps `position` to the new last index and calls `updateView`, or calls `finish` when the list is empty. The existing comments about the broadcast, the min(4, 3) = 3 clamp and the empty-list finish move into the single path unchanged.

The old code did nothing at all for a `type` outside 0, 1 and 2. It left the progress open and assigned nothing. I keep that exactly with an early `break` for any other type. That `break` leaves the inner tag switch, just as falling through the old if-chain did, and the outer `break` for PHOTO_LIST still follows. Changing how an unknown type is handled isn't part of this task.

The helper stores a list and does nothing else. It writes nothing when `type` matches none of the three, which mirrors how `editPhoto` and the EDIT_PHOTO reload map types to pictypes. Being private, it changes nothing another class could depend on. The `reloaded` local is declared inside a switch case without braces. That is legal Java here because no other case of that inner switch declares a variable with the same name.

For persistence I add an `onSaveInstanceState` override. It writes the three lists with `putSerializable` under "picResponse", "HRSHELF" and "HRENTERPRISE", `type` under "TYPE", `position` under "POSTION" and `isOtherPeople` under "isotherpeople". These are the same keys, with the same misspelling, that `onCreate` already reads. That spelling has to stay because launching Intents already use it. The lists are already read back with `getSerializable` and cast to `PhotoListResponse`, and they arrive in Intent extras, so the type is almost certainly serializable. I declare the override public. That widens the platform's protected method, which is always legal, and it also compiles if `BaseActivity` already overrides it as public. It calls `super` first so the view hierarchy state is still saved.

Saving `position` only helps if the field tracks the page actually shown. The page change listener holds the activity and works on its fields, so it probably keeps `position` current as the user swipes. That is worth checking once. If it doesn't, the restored pager would open on the page the user started on, which is still far better than a crash.

Now a delete example. An enterprise list of 5 pictures arrives by Intent with "POSTION" 4. The user deletes the last picture, and the reload succeeds with 4 pictures. `position` becomes min(4, 3) = 3, and `enterpriseResponse` holds the 4-picture list. If the device then rotates, the current code restores nothing from the bundle and crashes in `updateView` as described. With the fix, the bundle carries the 4-picture list, `type` 0 and `position` 3. `updateView` shows "企业 4/4" on the right picture, and the deleted photo doesn't come back.

Because the saved bundle now carries the keys, the comment in `onCreate` becomes true as written. I extend it to say the saved state is written by this screen with the same keys, so the next reader doesn't wonder where that state comes from. The other comment I touch, about the reload reply, now says the reply is checked before it replaces anything.

The edge cases stay as they were. A successful reload with an empty list still finishes the activity, and it now stores that empty list first, which is harmless because the screen closes. A failed EDIT_PHOTO is handled in the other branch and still closes the progress and shows the alert. The progress is still closed before the result is judged, as in each old branch. The broadcast still goes out only on success. Callers that launch the screen with Intent extras see no difference. The Intent is only consulted when no saved state exists, and the first launch has none.

A test should pin down a few things. A PHOTO_LIST reply with tag 0 and a non-zero `err_code` must leave the current type's list reference unchanged and leave `position` alone. A successful reply with fewer pictures must clamp `position` and replace only the field for the current type. For types 0, 1 and 2, `onSaveInstanceState` followed by `onCreate` with that bundle must restore the same lists, `type`, `position` and `isOtherPeople`. A recreated instance must render its title without throwing.

@@ -148,11 +148,25 @@
 				"可以设置图片权限以及删除图片", lockOption, "删除图片", 0);
 	}
 
+	/**
+	 * Stores a reloaded list in the field that `type` selects; nothing is stored when `type` matches
+	 * none of the three lists.
+	 */
+	private void storeCurrentList(PhotoListResponse list) {
+		if (type == 0)
+			enterpriseResponse = list;
+		else if (type == 1)
+			shelfResponse = list;
+		else if (type == 2)
+			picResponse = list;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
-		// A saved state wins over the launching Intent's extras; both are read with the same keys.
+		// A saved state wins over the launching Intent's extras; both are read with the same keys,
+		// and onSaveInstanceState writes the saved state under exactly these keys.
 		if (savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 		if (savedInstanceState != null) {
@@ -177,6 +191,21 @@
 
 		// Runs only after the views are found and the fields restored, since it uses both.
 		updateView();
+	}
+
+	/**
+	 * Keeps the lists, type, position and isOtherPeople across recreation, using the keys onCreate
+	 * reads, so a reloaded list and the page shown survive a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("picResponse", picResponse);
+		outState.putSerializable("HRSHELF", shelfResponse);
+		outState.putSerializable("HRENTERPRISE", enterpriseResponse);
+		outState.putInt("TYPE", type);
+		outState.putInt("POSTION", position);
+		outState.putBoolean("isotherpeople", isOtherPeople);
 	}
 
 	@Override
@@ -212,55 +241,30 @@
 			// Only tag 0, the reload started after an edit, is handled; other tags are ignored.
 			switch ((Integer) msg.tag) {
 			case 0:
-				if (type == 0) {
-					enterpriseResponse = (PhotoListResponse) msg.response;
-					closeProgressEspecially();
-					if (enterpriseResponse.err_code == 0) {
-						// Broadcasts "com.naren.photo" so receivers listening for it can refresh
-						// their photo data.
-						sendBroadcast(new Intent("com.naren.photo"));
-						if (enterpriseResponse.pictures.size() > 0) {
-							// Deleting the last of 5 pictures at position 4 leaves 4 pictures, so
-							// position becomes min(4, 3) = 3.
-							position = Math.min(position, enterpriseResponse.pictures.size() - 1);
-							updateView();
-						} else {
-							// An empty list leaves nothing to page through, so the activity
-							// finishes.
-							finish();
-						}
+				// Only the three known types own a list; any other type leaves the reply unused.
+				if (type != 0 && type != 1 && type != 2)
+					break;
+				// The reply is checked before it replaces anything, so a failed reload keeps the
+				// list already on screen instead of storing the failed reply in its place.
+				PhotoListResponse reloaded = (PhotoListResponse) msg.response;
+				closeProgressEspecially();
+				if (reloaded.err_code == 0) {
+					storeCurrentList(reloaded);
+					// Broadcasts "com.naren.photo" so receivers listening for it can refresh
+					// their photo data.
+					sendBroadcast(new Intent("com.naren.photo"));
+					if (reloaded.pictures.size() > 0) {
+						// Deleting the last of 5 pictures at position 4 leaves 4 pictures, so
+						// position becomes min(4, 3) = 3.
+						position = Math.min(position, reloaded.pictures.size() - 1);
+						updateView();
 					} else {
-						showAlertDialog("操作失败");
+						// An empty list leaves nothing to page through, so the activity
+						// finishes.
+						finish();
 					}
-				} else if (type == 1) {
-					shelfResponse = (PhotoListResponse) msg.response;
-					closeProgressEspecially();
-					if (shelfResponse.err_code == 0) {
-						sendBroadcast(new Intent("com.naren.photo"));
-						if (shelfResponse.pictures.size() > 0) {
-							position = Math.min(position, shelfResponse.pictures.size() - 1);
-							updateView();
-						} else {
-							finish();
-						}
-					} else {
-						showAlertDialog("操作失败");
-					}
-				} else if (type == 2) {
-					picResponse = (PhotoListResponse) msg.response;
-
-					closeProgressEspecially();
-					if (picResponse.err_code == 0) {
-						sendBroadcast(new Intent("com.naren.photo"));
-						if (picResponse.pictures.size() > 0) {
-							position = Math.min(position, picResponse.pictures.size() - 1);
-							updateView();
-						} else {
-							finish();
-						}
-					} else {
-						showAlertDialog("操作失败");
-					}
+				} else {
+					showAlertDialog("操作失败");
 				}
 				break;
 
